When the editor opens without an image URI, nothing is shown and neither button responds. Tapping Cancel does nothing, and Back is the only way out, which looks like a frozen screen. Cancel should always close the editor without a result. The use button should look clearly unavailable when there is no image to save, rather than silently ignoring taps.

Today `init` reads `image_uri` from the extras. It builds the `CuterBitmap` and wires the buttons only inside the `if (!TextUtils.isEmpty(imageUri))` branch. The cancel and use buttons are fetched with `findViewById` and given `mOnClickListener` there and nowhere else. The comment above that branch admits it: with no URI, "Back is the only way out". Cancel needs no image at all, because its branch in the listener just calls `finish()`. Tying it to the presence of a URI is a mistake in the wiring, not a deliberate limit. A user who lands here with a missing or empty URI sees two ordinary-looking buttons that do nothing.

The fix is to find both buttons before the branch and attach the listener to `cancelButton` unconditionally. The use button still gets its listener only when `mCuterBitmap` is created, because its click path calls `mCuterBitmap.getBitmap()`. Without an image that would dereference a null field. In the no-URI case I disable `useButton` with `setEnabled(false)`, so the screen shows it is unavailable. Disabled buttons also receive no clicks, so the null field cannot be reached.

I considered the alternative the listener suggests: wire both buttons always and make the use branch finish when `mCuterBitmap` is null. That would return `RESULT_CANCELED` from a button labelled "use", which is misleading. It also spreads the no-image case into the click handler instead of settling it once in `init`. Hiding the use button was another option. Disabling keeps the layout stable and is the smaller, clearer signal. Cancel keeps its current meaning: it finishes without calling `setResult`, so the caller still gets the default `RESULT_CANCELED` with no data, as the header describes.

Edge cases: `getString("image_uri")` can return null when the key is absent, and `TextUtils.isEmpty` already treats null and "" alike, so both take the disabled path. With no extras at all, `imageUri` stays "" and the same path applies. The `mOnClickListener` field is initialised before `onCreate` runs, so using it before the branch is safe. One comment becomes false and needs updating: the comment above the `if`.

Two examples. With an intent carrying no extras, today tapping Cancel does nothing and tapping use does nothing. Afterwards, Cancel finishes the activity with `RESULT_CANCELED`, and use is shown disabled. With `image_uri` set to a real path, both buttons behave as before: Cancel finishes, and use saves to the temp icon path and returns it under `data` with `RESULT_OK`. A test should launch the activity without `image_uri` and assert that clicking `cancelButton` finishes it and that `useButton.isEnabled()` is false. It should also confirm that with a URI present, the use button stays enabled.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Created only when an image URI arrives; the use button reads it, and that button only gets a
-	 * listener in the same branch.
+	 * listener in the same branch. Without an image the use button is disabled instead.
 	 */
 	private CuterBitmap mCuterBitmap;
 
@@ -60,8 +60,12 @@
 			outputWidth = bundleExtra.getInt("output_width");
 			outputHeight = bundleExtra.getInt("output_height");
 		}
-		// With no URI nothing is added to the layout and neither button gets a listener, so Back
-		// is the only way out.
+		Button cancelButton = (Button) findViewById(R.id.cancelButton);
+		Button useButton = (Button) findViewById(R.id.useButton);
+		// Cancel only finishes, so it must work whether or not an image arrived.
+		cancelButton.setOnClickListener(mOnClickListener);
+		// With no URI nothing is added to the layout and the use button is disabled, since there
+		// is no bitmap to save.
 		if (!TextUtils.isEmpty(imageUri)) {
 			mCuterBitmap = new CuterBitmap(this);
 			mCuterBitmap.setBgColor(Color.argb(255, 0, 0, 0));
@@ -72,10 +76,9 @@
 			mCuterBitmap.setSource(imageUri);
 			LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 			contentLayout.addView(mCuterBitmap);
-			Button cancelButton = (Button) findViewById(R.id.cancelButton);
-			Button useButton = (Button) findViewById(R.id.useButton);
-			cancelButton.setOnClickListener(mOnClickListener);
 			useButton.setOnClickListener(mOnClickListener);
+		} else {
+			useButton.setEnabled(false);
 		}
 	}
 
